The media picker stops numbering selections at nine, and that number is written straight into the selection check. Any screen that needs a smaller limit, such as a single attachment, or a larger one cannot get it without copying the whole listener. I want the limit to be something the creator of the listener can choose, with nine kept as the default so the current grid behaves exactly as it does today. A limit that makes no sense, such as zero or a negative number, should be refused at once rather than quietly blocking every tap.

Today onFileChanged decides whether a newly checked item gets a number by comparing state.selectedCount against the literal 9. Below that, it increments selectedCount, stamps the item with the new index and redraws the holder. At or above it, the item gets no number and, when a tracker is attached, the maximum_file_select dialog appears. The header comment and the inline comment both repeat "nine". So the cap is fixed in code and in prose, and nothing a caller passes can move it.

The listener is created once per row holder, as new MediaSelectionListener(this, viewHolder) inside the adapter. That call has to keep compiling and keep meaning "nine". The natural place for the option is therefore the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default, which I expose as the public constant DEFAULT_MAX_SELECTION, equal to 9. That way the number lives in one named place instead of being spelled out in the condition.

I did consider reading the limit from elsewhere. The adapter already owns selectedCount and pendingCount, so a field there would be an obvious home. But that means changing another class, and this change should stay within the listener. Pulling the limit from the fragment through state.tracker is worse. The tracker can be null, as the surrounding null checks show, and in that case there would be no limit at all, or a silent fallback. A mutable setter is also a poor fit. Lowering the limit while items are already numbered past it would leave numbers that the new limit never allows. A final field set once at construction avoids all of that.

The new field is public final int maxSelection, alongside the other public final fields state and listener. That keeps the class's existing style of exposing its collaborators. I also add getRemainingSelections(), which returns Math.max(0, maxSelection - state.selectedCount). The condition becomes getRemainingSelections() > 0. This reads as the actual rule, "is there room for one more", and it gives the adapter or fragment a ready figure if they later want to show how many picks are left. The clamp at zero keeps that figure sensible if selectedCount ever sits above the limit.

I need to be sure the new condition matches the old one for every count, not just the usual ones. For any selectedCount below maxSelection whose subtraction does not overflow, maxSelection - selectedCount is positive, so the clamp leaves it alone and the test passes. That does not hold for a negative selectedCount near Integer.MIN_VALUE, where the difference overflows int to a negative value, the clamp gives 0 and the test fails. For selectedCount equal to or above maxSelection, the difference is zero or negative, the clamp turns it into 0, and the test fails. Apart from that overflow, that is exactly selectedCount < maxSelection. With the default, that is exactly the old selectedCount < 9 for every selectedCount above Integer.MIN_VALUE + 9.

Validation goes in the new constructor. A maxSelection of 0 would put every check into the cap branch, so the dialog would appear on the very first tap. A negative value would do the same. Neither is a useful setting, and both are far more likely to be a caller's mistake. I throw IllegalArgumentException with a message naming the bad value. This is plain standard library and fails loudly at construction, not later in the middle of a tap. The default path can never trip it, because 9 passes.

Here is an example with the present code. Suppose a screen wants at most three items, selectedCount is 3, and the user checks a fourth. The comparison 3 < 9 holds, so selectedCount becomes 4 and the item is numbered 4. The screen's own limit is simply ignored.

With the new code and maxSelection 3, the same tap gives getRemainingSelections() equal to max(0, 3 - 3), which is 0. The item goes to the cap branch, stays unnumbered, and the dialog shows if a tracker is present. Checking a third item when selectedCount is 2 gives a remaining count of 1, so that item is numbered 3 as before.

With the default, nothing moves. If selectedCount is 8, the remaining count is 1 and the ninth item is numbered 9. If selectedCount is 9, the remaining count is 0 and the cap branch runs, matching the old 9 < 9 being false. The logging line that prints selectedItemCount stays untouched. I have no reason to change what it reports, and logging is not what this change is about.

The comments have to follow the code. The class header says items are numbered "up to nine". It becomes "up to a limit that is nine unless the creator passes another". The inline "At most nine items can be selected" becomes a comment naming maxSelection, with nine as the default. I also add a short javadoc on onFileChanged. It says that numbering stops at maxSelection and that the refresh afterwards still runs when the limit is hit, which the existing trailing comment already states for the cap case.

One thing I cannot settle inside this class is the wording of R.string.maximum_file_select. If that resource mentions nine explicitly, a screen using a different limit would show a misleading message. Probably it needs a look, and perhaps later a formatted variant, but changing the dialog's text is outside this option. The existing nine-item screens keep the exact same dialog call, resource ids and trailing argument, so their behaviour is untouched.

It is worth noting why this stays safe for callers. The adapter only uses the two-argument constructor, and that still exists with the same parameters and the same effective limit. The new constant, field, getter and constructor are all additions. No existing name changes, and no result, text or order that the adapter or fragment sees differs when the default is used. The chat send area and the fragment result under SELECT_PHOTO_VIDEO depend only on selectedCount and the filtered list, not on the limit. So apart from the moved cap, they behave the same.

A test should pin down five things. First, the two-argument constructor yields maxSelection equal to DEFAULT_MAX_SELECTION, and the ninth check is numbered while the tenth is not. Second, with a limit of 3, the third check gets index 3 and the fourth gets no index, with selectedCount staying at 3. Third, constructing with 0 or a negative limit throws IllegalArgumentException. Fourth, getRemainingSelections() reports 3, 1 and 0 for selectedCount 0, 2 and 3 under a limit of 3, and reports 0 rather than a negative number if selectedCount is forced to 5. Fifth, unchecking an item after the limit was hit frees one slot again, so the next check is numbered.

That covers the whole option. There is one final field, two constructors where one delegates, a small query used by the condition itself, a validated input, and comments that no longer promise a fixed nine. The rest of onFileChanged keeps working on selectedCount exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles an item in the media grid being checked or unchecked. Checked items get numbers in
- * order, up to nine. Unchecking one shifts the later numbers down, and the screen is then
- * refreshed. In chat mode the send area shows the count; otherwise the filtered items are returned
+ * order, up to a limit that is nine unless the creator passes another. Unchecking one shifts the
+ * later numbers down, and the screen is then refreshed. In chat mode the send area shows the
+ * count; otherwise the filtered items are returned
  * as a fragment result and the picker closes. The adapter holds the shared counters and the
  * tracker that links back to the fragment.
  */
@@ -25,6 +26,11 @@
 
 public final class MediaSelectionListener implements LocalFileListener {
     /**
+     * Limit used when the creator does not pass one; the picker's long-standing cap.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+
+    /**
      * Adapter that owns selectedCount, pendingCount, the current list and the tracker.
      */
     public final PhotoAdapter state;
@@ -32,10 +38,35 @@
      * Row holder of the changed item, cast to LocalMediaViewHolder to redraw its number.
      */
     public final BaseViewHolder2 listener;
+    /**
+     * Highest number an item can receive. Once selectedCount reaches it, further checks show the
+     * limit dialog instead of numbering the item.
+     */
+    public final int maxSelection;
 
     public MediaSelectionListener(PhotoAdapter state, BaseViewHolder2 listener) {
+        this(state, listener, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Creates a listener that numbers at most maxSelection items. A value below 1 would make
+     * every check hit the limit, so it is rejected.
+     */
+    public MediaSelectionListener(PhotoAdapter state, BaseViewHolder2 listener, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1, was " + maxSelection);
+        }
         this.state = state;
         this.listener = listener;
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Returns how many more items can still be numbered before the limit is reached, never less
+     * than zero.
+     */
+    public final int getRemainingSelections() {
+        return Math.max(0, maxSelection - state.selectedCount);
     }
 
     /**
@@ -45,14 +76,19 @@
     public final void onFileSelected(LocalFileModel item) {
     }
 
+    /**
+     * Numbers a checked item while fewer than maxSelection items are numbered, or shows the limit
+     * dialog otherwise; renumbers the rest when one is unchecked. The screen refresh at the end
+     * runs in every case, including when the limit was reached.
+     */
     @Override
     public final void onFileChanged(boolean isSelected, LocalFileModel item) {
         PhotoAdapter state = this.state;
         BaseViewHolder2 listener = this.listener;
         if (isSelected) {
             AppLogger.logError(MiscUtils.concatWithInt("selectedItemCount==", state.selectedCount));
-            // At most nine items can be selected
-            if (state.selectedCount < 9) {
+            // At most maxSelection items can be selected (nine by default)
+            if (getRemainingSelections() > 0) {
                 // The new item takes the next number: with 3 already selected it becomes number 4.
                 state.selectedCount++;
                 item.setIndex(state.selectedCount);
